When a tip ends up wrong on the review order screen, the tip values give little to go on. A zero or negative monetary amount, or a percentage outside 0 to 100, is accepted without any trace, even though the callers mean "no tip" to be the shared no-tip value. The no-tip value also prints as a bare class name with a hash code, so logged view state that holds it is hard to read. Unlikely tip values should leave a warning in the log without being rejected, and the no-tip value should print readably.

The class models a tip as one of three shapes. `Monetary` holds a `long` amount and `Percent` holds an `int` percent, and `NoTip` is a single shared instance. The constructor comments state the gaps plainly: the amount is stored with no check that it is positive, and the percent has no range check, so 150 or -5 is taken as readily as 18. Both value classes have readable `toString` output, but `NoTip` has none and falls back to `Object.toString`, which prints the class name, an at sign and a hex hash code.

The view model already maps a non-positive amount or percentage to `TipAmount.NoTip.INSTANCE`. That shows what the program intends: a `Monetary(0)` or `Percent(0)` should never exist. Any new call site that skips that mapping, or an upstream value that turns negative or implausibly large, goes unnoticed. Such a tip flows into the view state and on to whatever computes and shows the total. When the displayed tip looks wrong, nothing records where the bad value came from.

I am not turning these cases into exceptions. The comments describe the leniency as the contract, and a crash on the order screen over a strange tip is worse than a wrong number. The fix is a warning at construction time through `android.util.Log`, the platform logger. It is the only logging that fits a plain Android value class. It also makes no new library the class depends on, since the file already depends on Android annotations. A private `LOG_TAG` constant on the abstract base class serves both nested classes, because nested classes can read the private members of their enclosing class. Logging in the constructor rather than in the callers matters: every route that creates a tip goes through these two constructors, so the check cannot be skipped.

The conditions have to match the intent exactly. For `Monetary` the warning fires when `amount <= 0`, mirroring the caller's `tipAmount > 0` test for choosing `Monetary` over `NoTip`. For `Percent` it fires when `percent < 0 || percent > 100`. Zero percent is in range numerically, but it is just as surely a "should have been NoTip" case. Still, I keep the percent check to the documented range, because zero is a valid percentage and the comment speaks of values above 100 or below 0. The messages include the offending number. Both constructors still store the value unchanged and return normally, so `equals`, `hashCode` and the existing `toString` output stay exactly as they are.

Take a few examples. `new Monetary(250)` behaves as before, logs nothing and prints `Monetary(amount=250)`. `new Monetary(0)` today is silent; afterwards it still yields an object equal to any other `Monetary(0)`, and it logs a warning that the amount 0 is non-positive and that `NoTip.INSTANCE` is meant for no tip. `new Percent(150)` today is silent; afterwards it logs that 150 is outside 0..100 and still holds 150. `NoTip.INSTANCE.toString()` today gives the class name plus a hash, which varies between runs; afterwards it gives `NoTip`.

That last change also shows up in the view state. `ReviewOrderViewState.Tip` is a Kotlin data class, so its generated `toString` embeds the amount's string. The default state currently renders with that opaque hash inside it; with the override it reads `Tip(amount=NoTip, amountDisplay=)`. Giving `NoTip` a `toString` leaves its identity-based equality alone. Being a singleton, it needs neither `equals` nor `hashCode`.

The constructor comments become false as written, so I rewrite them. They now say the values are still accepted and that out-of-range ones are logged. The header comment about three exclusive forms and identity matching for `NoTip` stays true. Literal strings keep the file's `//NON-NLS` markers.

One risk is JVM unit tests. `android.util.Log` throws there unless the tests run under Robolectric or return default values for stubbed methods. Since logging happens only for suspicious values, tests that build ordinary tips, with positive amounts and percents up to 100, never reach it. A test should pin down that `NoTip.INSTANCE.toString()` equals `NoTip`. It should also check that `Monetary(0)` and `Percent(150)` still construct and compare equal to their twins, and that positive amounts and in-range percents produce no log output. Those log checks probably need Robolectric's shadow log.

@@ -7,11 +7,15 @@
 package com.meldelia.levelup.ui.screen.revieworder;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Represents a tip, either as a percentage or monetary amount.
  */
 public abstract class TipAmount {
+    /** Tag for warnings about tip values that callers are unlikely to intend. */
+    private static final String LOG_TAG = "TipAmount"; //NON-NLS
+
     private TipAmount() { }
 
     /** A tip as a monetary amount. */
@@ -20,11 +24,18 @@
         public final long amount;
 
         /**
-         * amount is stored as given, with no unit conversion and no check that it is positive.
+         * amount is stored as given, with no unit conversion. A value that is not positive is
+         * still accepted but logged as a warning, because an absent tip is meant to be
+         * {@link NoTip#INSTANCE} rather than a zero or negative amount.
          */
         public Monetary(final long amount) {
             super();
             this.amount = amount;
+
+            if (amount <= 0) {
+                Log.w(LOG_TAG, "Monetary tip created with non-positive amount " + amount //NON-NLS
+                        + "; use NoTip.INSTANCE for no tip"); //NON-NLS
+            }
         }
 
         @Override
@@ -61,12 +72,17 @@
         public final int percent;
 
         /**
-         * percent is a whole number with no range check, so values above 100 or below 0 are
-         * accepted.
+         * percent is a whole number that is not rejected when out of range, so values above 100
+         * or below 0 are accepted, but such values are logged as a warning.
          */
         public Percent(final int percent) {
             super();
             this.percent = percent;
+
+            if (percent < 0 || percent > 100) {
+                Log.w(LOG_TAG, "Percent tip created with percent " + percent //NON-NLS
+                        + " outside 0..100"); //NON-NLS
+            }
         }
 
         @Override
@@ -102,5 +118,10 @@
         public static final NoTip INSTANCE = new NoTip();
 
         private NoTip() { }
+
+        @Override
+        public String toString() {
+            return "NoTip"; //NON-NLS
+        }
     }
 }
